Check boxes built by initCheckBox always put the text on the left and the icon on its right. Many option screens want the more familiar layout, with the box first and the caption after it. Today that is impossible without building the menu items by hand. Callers should be able to ask for the icon to come before the text when they create a check box. The existing way of creating a check box must keep producing exactly the same layout, so that current dialogs such as the game options screen look unchanged.

Today initMenuItem lays out the two parts of a check box face in a fixed sequence. If there is text, it creates the label, adds it as a child, places it at x = w (which is still 0), and then advances w by the label's width. If there is an icon path, it creates the sprite, adds it, puts in a 5 unit gap when w is already non-zero, places the sprite at the new w, and advances w again. The order is the order of the code: label first, icon second. Nothing a caller passes through initCheckBox can change it.

The cause is that measuring and positioning happen inside each creation block. To support the other order, I separate the two jobs. Both blocks keep creating their node, setting the anchor, adding the child and growing h, in the same order as now. The x placement moves into one step that runs after both nodes exist. That step walks the parts left to right in the order the caller asked for.

For that step I add a small private static helper. It takes a part, which is a CCNode and may be null, along with the width taken so far. A null part leaves the width as it is. Otherwise the helper adds the 5 unit gap only when something is already placed, sets the part at (w, 0), and returns w plus the part's content width. That is the gap rule the icon block already uses, now applied to whichever part comes second. The comment about the gap moves with it and is reworded, because with the icon first the gap follows the icon and not a label. Calling the helper twice in either order covers every case. Neither part, only one part, or both parts all fall out of the null check and the w != 0 check.

I also considered copying the two blocks into an if/else, one per order. That would duplicate the creation code and the gap logic. It would also change the order of addChild calls, and with it the drawing order. Keeping creation where it is means the label is still added before the icon in both layouts, so z-order does not depend on the new option.

The option reaches initMenuItem as a boolean iconFirst. The public entry point gets an overload of initCheckBox that takes the extra boolean and builds both faces with it. The existing five-argument initCheckBox becomes a one-line call to that overload with false. Existing callers therefore still pass the same arguments and get the same result. That includes the options dialogue, which creates its Yes and No boxes with a null unchecked icon. The ClassCastException note about target moves with the real construction code into the overload, since that is where the cast now happens.

Here is a worked example. Take text " Yes " whose label is 60 wide, with an icon 24 wide. Under the present lines the label sits at x = 0, the icon at x = 65, and w ends at 89. Under the new lines with iconFirst false, the helper places the label at 0 and returns 60, then places the icon at 65 and returns 89. That is identical. With iconFirst true, the icon goes to x = 0 and w becomes 24, then the label goes to x = 29 and w becomes 89. The total width is the same, so the content size stays the same.

Everything after the placement still works unchanged. The content size still uses Math.max(w, 40) and Math.max(h, 20). The vertical centring reads each node's current position with getPosition and only rewrites pos.y, so it keeps whatever x the helper chose. The unused horizontal offset computation is not part of this task, and I leave it as it is.

There is one edge case worth keeping in mind. With iconFirst true and a null unchecked icon, as the options dialogue passes, the checked face has its text shifted right by the icon and the gap, while the unchecked face has the text at 0. The caption would jump sideways when toggled. The default order never has this problem, because the label always starts at 0. The dialogue keeps the default, so nothing changes for it. Anyone choosing the icon-first layout should supply both icons. I note this for callers rather than reserve space for an absent icon, which would need a width the code has no way to know.

Text that is null or empty still produces no label. An icon path that is null still produces no sprite. The helper simply skips the missing part in both orders, so a face with only an icon lands at x = 0, as before.

A test should pin down the x positions of label and icon for both orders with both parts present. It should also check the icon-only and text-only faces in each order, where the single part must be at 0 with no gap. Finally, it should check that the five-argument initCheckBox gives the same positions and content size as the overload with false.

@@ -54,10 +54,29 @@
 										  String checkedIconPath, 
 										  String unCheckedIconPath,
 										  String boxText) {
+		return initCheckBox(target, selector, checkedIconPath, unCheckedIconPath, boxText, false);
+	}
+	
+	/**
+	 * init a check box, choosing on which side of the text the icon sits
+	 * @param target
+	 * @param selector
+	 * @param checkedIconPath
+	 * @param unCheckedIconPath
+	 * @param boxText
+	 * @param iconFirst true to put the icon left of the text, false to put it right of the text
+	 * @return checked instance of the check box
+	 */
+	public static ArCheckBox initCheckBox(Object target,
+										  String selector,
+										  String checkedIconPath,
+										  String unCheckedIconPath,
+										  String boxText,
+										  boolean iconFirst) {
 		CCMenuItem checked, unChecked;
 		
-		checked = initMenuItem(checkedIconPath, boxText);
-		unChecked = initMenuItem(unCheckedIconPath, boxText);
+		checked = initMenuItem(checkedIconPath, boxText, iconFirst);
+		unChecked = initMenuItem(unCheckedIconPath, boxText, iconFirst);
 		
 		// target must be a CCNode, or this cast throws ClassCastException.
 		return new ArCheckBox((CCNode)target, selector, checked, unChecked);
@@ -67,9 +86,10 @@
 	 * create check box menu item
 	 * @param iconPath
 	 * @param text
+	 * @param iconFirst true to put the icon left of the text
 	 * @return the menu item
 	 */
-	private static CCMenuItem initMenuItem(String iconPath, String text) {
+	private static CCMenuItem initMenuItem(String iconPath, String text, boolean iconFirst) {
 		float w, h;
 		CCLabel lbl;
 		CCSprite icon;
@@ -89,8 +109,6 @@
 			lbl = CCLabel.makeLabel(text, "resources/Fonts/FEASFBRG.TTF", 18);
 			lbl.setAnchorPoint(CGPoint.ccp(0, 0));
 			item.addChild(lbl);
-			lbl.setPosition(w, 0);
-			w = w + lbl.getContentSize().width;
 			h = Math.max(h , lbl.getContentSize().height);
 		}
 		
@@ -99,12 +117,16 @@
 			icon = CCSprite.sprite(iconPath);
 			icon.setAnchorPoint(CGPoint.ccp(0, 0));
 			item.addChild(icon);
-			// The gap is added only when a label was already placed.
-			if (w != 0)
-				w = w + 5;
-			icon.setPosition(w, 0);
-			w = w + icon.getContentSize().width;
 			h = Math.max(h , icon.getContentSize().height);
+		}
+		
+		// lay out the parts from left to right in the requested order
+		if (iconFirst) {
+			w = placeHorizontally(icon, w);
+			w = placeHorizontally(lbl, w);
+		} else {
+			w = placeHorizontally(lbl, w);
+			w = placeHorizontally(icon, w);
 		}
 		
 		// Set menu item content size	
@@ -131,4 +153,20 @@
 		return item;
 	}
 	
+	/**
+	 * place a part of the menu item right after the parts already placed
+	 * @param part the label or icon, may be null
+	 * @param w the width taken so far
+	 * @return the width taken including this part
+	 */
+	private static float placeHorizontally(CCNode part, float w) {
+		if (part == null)
+			return w;
+		// The gap is added only when another part was already placed.
+		if (w != 0)
+			w = w + 5;
+		part.setPosition(w, 0);
+		return w + part.getContentSize().width;
+	}
+	
 }
